The display-date tests check each record with a single date and, for the epidemic record, a single unset field. Several plausible regressions would slip through. Nothing checks that a second date replaces the text shown for the first one. The last second of a day or year is never used, so an off-by-one or rounding slip in the date-only formats would go unnoticed. Only birthday is checked for the empty default, and only one blank explicit value is tried. The tests should pin these cases down for every record type they already cover.

The test class covers four record types. Each one turns its Date fields into text. DeviceUser gives a full "yyyy-MM-dd HH:mm:ss" string, or null when the date is null. EpidemicPersonnel and FeverRegistration give a date-only "yyyy-MM-dd" string, with an empty string while nothing is set. AttendanceDetail gives full date-times plus a duration in hours and minutes, and an explicit non-blank string overrides the derived text. Each behaviour is pinned by exactly one sample value. That is thin for a class whose whole job is to guard these getters.

The first gap is replacement. DeviceUser sets one date and then null, so it never shows that a second real date changes the text. This matters most for EpidemicPersonnel. The existing comment says a later null leaves the earlier text in place, which means the text is probably stored when the setter runs and not recomputed in the getter. A record that stores text that way could plausibly also refuse to overwrite it, for example by filling it only while it is empty. The current test would not notice that. I want a case that sets createDate to "2020-02-01 14:30:00" and then to "2020-02-29 09:00:00", and expects "2020-02-29". Today nothing asserts this. After the change, a setter that kept the first text would fail with "2020-02-01".

The second gap is the end of the day and the end of the year. Every sample time sits in the morning, afternoon or evening of an ordinary day. If the date-only formatting ever went through a time zone other than the one `date` parses in, or rounded up, 23:59:59 on the last day of a year is where it would show first. So I use "1999-12-31 23:59:59" as a birthday and expect "1999-12-31". I use "2020-01-31 00:00:00" as an arrival date and expect "2020-01-31". That covers both ends of a day. FeverRegistration gets the same treatment with a second date, "2020-02-29 23:59:59", expected as "2020-02-29". That case also re-checks replacement for this record and uses a leap day.

For DeviceUser I avoid midnight on purpose. The existing "14:30:09" sample shows the hour field is 24-hour, because a 12-hour pattern would print 02. It does not tell HH apart from kk, which differ only at midnight. So I replace the update time with "2020-12-31 23:59:59", which reads the same under either, and assert that full text before the null step. The check that null gives null stays exactly where it is.

The third gap is the empty default. The comment in the epidemic test says an unset date gives an empty string, but only getBirthdayStr is asserted. getArriveDateStr and getCreateDateStr are probably backed the same way. If one of them started at null, a page that concatenates it would show "null". I add the two missing empty-string checks right after the birthday one, on the fresh object, before any setter runs.

The fourth gap is in AttendanceDetail. The existing test shows that " " passed to setSignEndTimeStr is ignored and that non-blank text wins, both for the start time and for the duration. The rule is stated as applying to blank values in general. An empty string is the most common blank that a form or a JSON binding would hand over. So I set setYxdksStr("") after setYxdks(135) and keep expecting "2小时15分钟" from the derived path. I place it before the later "全天" override, so that override still proves non-blank text replaces the derived value. I do not test what a blank value does after a non-blank one has been set. The existing lines do not show whether it clears the override or is simply skipped, and I do not want to guess.

AttendanceDetail also gets its own end-of-day case. The start is "2020-02-05 21:00:00" and the end is "2020-02-05 23:59:59", with a duration of 179 minutes. Under the same split that turns 135 into "2小时15分钟", 179 gives "2小时59分钟". That is the largest minute part a duration can have before the hour rolls over, so an off-by-one in the division or remainder would show there. The start time is then reset to "2020-02-05 20:45:30" without any explicit text. Because the getter falls back to the date whenever the explicit text is blank, it should now read "2020-02-05 20:45:30". That shows the derived start time follows the latest date instead of remembering the first.

I considered splitting every new assertion into its own small method. Instead I extend the existing methods where the new check is the same scenario with one more step: DeviceUser replacement, the epidemic empty defaults, the fever replacement and the blank duration. I add separate methods only for the epidemic and attendance day-boundary cases, since they build fresh objects with different data. That keeps each method about one scenario and leaves the file's naming style intact.

Nothing about the `date` helper changes. The other JSON test calls it as DisplayDatesTest.date with the same "yyyy-MM-dd HH:mm:ss" text, and it must keep parsing in the default time zone. No existing assertion is removed or loosened. The null result for DeviceUser, the empty default for birthday, the kept text after a null createDate and both explicit overrides all stay as they are. Every new expectation follows from a format or rule that an existing assertion already demonstrates.

@@ -35,6 +35,10 @@
         user.setUpdateTime(date("2020-02-05 14:30:09"));
         assertEquals("2020-02-05 14:30:09", user.getUpdateTimeStr());
 
+        // A later date replaces the earlier text, down to the last second of the year.
+        user.setUpdateTime(date("2020-12-31 23:59:59"));
+        assertEquals("2020-12-31 23:59:59", user.getUpdateTimeStr());
+
         user.setUpdateTime(null);
         assertNull(user.getUpdateTimeStr());
     }
@@ -44,6 +48,8 @@
         EpidemicPersonnel person = new EpidemicPersonnel();
         // An unset date gives an empty string here, unlike DeviceUser, which gives null.
         assertEquals("", person.getBirthdayStr());
+        assertEquals("", person.getArriveDateStr());
+        assertEquals("", person.getCreateDateStr());
 
         person.setBirthday(date("1990-03-07 08:00:00"));
         person.setArriveDate(date("2020-01-20 22:15:00"));
@@ -57,6 +63,21 @@
     }
 
     @Test
+    void epidemicPersonnelKeepsOnlyTheCalendarDay() throws ParseException {
+        EpidemicPersonnel person = new EpidemicPersonnel();
+        // The last second of a day and of a year, and the first second of a day, show that day.
+        person.setBirthday(date("1999-12-31 23:59:59"));
+        person.setArriveDate(date("2020-01-31 00:00:00"));
+        assertEquals("1999-12-31", person.getBirthdayStr());
+        assertEquals("2020-01-31", person.getArriveDateStr());
+
+        // A later non-null date replaces the text that an earlier one left behind.
+        person.setCreateDate(date("2020-02-01 14:30:00"));
+        person.setCreateDate(date("2020-02-29 09:00:00"));
+        assertEquals("2020-02-29", person.getCreateDateStr());
+    }
+
+    @Test
     void feverRegistrationShowsItsCreateDate() throws ParseException {
         FeverRegistration registration = new FeverRegistration();
         assertEquals("", registration.getCreateDateStr());
@@ -64,6 +85,10 @@
         registration.setCreateDate(date("2020-02-05 14:30:00"));
 
         assertEquals("2020-02-05", registration.getCreateDateStr());
+
+        // A later date replaces the text, and the last second of the day keeps that day.
+        registration.setCreateDate(date("2020-02-29 23:59:59"));
+        assertEquals("2020-02-29", registration.getCreateDateStr());
     }
 
     @Test
@@ -74,6 +99,8 @@
         // A blank explicit value is ignored, so the end time text is still derived from the date.
         detail.setSignEndTimeStr(" ");
         detail.setYxdks(135);
+        // An empty explicit duration is blank too, so the duration text is still derived.
+        detail.setYxdksStr("");
 
         assertEquals("2020-02-05 08:01:02", detail.getSignStartTimeStr());
         assertEquals("2020-02-05 17:30:00", detail.getSignEndTimeStr());
@@ -86,4 +113,21 @@
         assertEquals("早班", detail.getSignStartTimeStr());
         assertEquals("全天", detail.getYxdksStr());
     }
+
+    @Test
+    void attendanceDetailShowsFullTimesAtTheEndOfTheDay() throws ParseException {
+        AttendanceDetail detail = new AttendanceDetail();
+        detail.setSignStartTime(date("2020-02-05 21:00:00"));
+        detail.setSignEndTime(date("2020-02-05 23:59:59"));
+        detail.setYxdks(179);
+
+        assertEquals("2020-02-05 21:00:00", detail.getSignStartTimeStr());
+        assertEquals("2020-02-05 23:59:59", detail.getSignEndTimeStr());
+        // 179 minutes is 2 hours and 59 minutes, the largest minute part before the hour rolls over.
+        assertEquals("2小时59分钟", detail.getYxdksStr());
+
+        // Without explicit text, the derived start time follows the latest date.
+        detail.setSignStartTime(date("2020-02-05 20:45:30"));
+        assertEquals("2020-02-05 20:45:30", detail.getSignStartTimeStr());
+    }
 }
